The repayment-method explanation is chosen only once, when the fragment builds its view. If the screen learns the bid's repayment method later, for example after a refresh of the bid details, calling setPaymentWayId again has no visible effect: the old explanation stays until the fragment's view is rebuilt. Changing to a method the fragment does not know also cannot bring back the layout's original text. The setter should be safe to call at any time: before the view exists it should behave as it does today, and afterwards the shown text should follow the new method at once.

Today setPaymentWayId only stores the value in a field. The text of benefits_that is decided inside initContent by an if/else-if chain over paymentWayId. Ids 1, 2 and 3 set one of three fixed strings, and any other id leaves whatever the layout put there. The header comment even states the rule that the setter must come before initContent, which reads the value once. So a second call, after the view is bound, silently updates a field that nobody reads again until the view is rebuilt.

The activity constructs the fragment and calls setPaymentWayId with the bid's payway straight away, before any view exists. That path has to keep working exactly as now. The gap only shows when a host wants to change the method on a fragment that is already showing. That is a plausible next step for a detail page whose data can be reloaded, and the current API gives it no way to do that short of recreating the fragment.

My plan is to move the text-choosing chain out of initContent into a private method. Both initContent and setPaymentWayId will call it. The setter calls it only when benefits_that is non-null, meaning ButterKnife has already bound the view. Before binding, the setter keeps its present behaviour of just storing the value, and initContent applies it later. I considered simply telling callers to recreate the fragment, or exposing a public refresh method. The first is what the comment already implies and is the awkwardness itself. The second pushes an ordering rule onto every caller. Making the setter do the right thing is the smallest surface.

One subtlety is the "any other id" case. Today that case means "leave the layout's text", which is trivially true on first build because nothing has overwritten it yet. Once the setter can run after a branch has already replaced the text, "leave it" would mean showing a stale explanation for the previous method. So I capture the layout's own text in a new field, defaultBenefitsText, the first time initContent runs. The chain gains an else that restores it. I guard the capture with a null check. If initContent runs again on a fresh inflation, the layout text is the same resource anyway. If the base class ever reuses an already-filled view, which is probably not the case but still has to be checked, I must not capture one of the three fixed strings as the "default".

Some examples. Under the present lines, a fragment created with id 1 shows the "先息后本" text. A later setPaymentWayId(3) stores 3 but the screen still shows "先息后本". Under the new lines, the same call switches the text to the "到期本息" explanation immediately. If the host then calls setPaymentWayId(0), the new code restores the layout's original text captured at build time instead of keeping "到期本息". For the activity's normal flow, where the setter runs first with, say, 2 and benefits_that is still null, nothing is touched in the setter. initContent captures the default, then applies the "等额本息" text, the same result as today. With id 0 on first build, the else branch sets the captured layout text back onto the view, which looks the same.

The LogUtil.info line stays in initContent so the build-time log is unchanged. The agreement click handler, the scroll tracking and resetScroll are unrelated to this and stay as they are. The header comment and the field comment on paymentWayId both describe the old read-once rule, so both need rewording. The field comment should point at the new method name instead of initContent.

Edge cases worth noting: after the fragment's view is destroyed, benefits_that may still hold a stale reference if the unbinder does not null it. In that case the setter would write to a detached TextView. That is harmless, and initContent would reapply the stored id on the next build anyway. The setter must be called on the main thread once the view exists, as with any view update. Its only existing caller runs it during fragment setup in the activity, which is on the main thread.

A test should pin down four things. First, the setter before binding does not touch any view. Second, calling it with 1, 2 or 3 after binding changes the text to the matching explanation. Third, switching from a known id to an unknown one restores the layout's original text rather than keeping the previous explanation. Fourth, the first build with the default 0 still shows the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment-method explanation for a bid, links to a protocol web page, and tracks
- * scroll so the page can return to the top. setPaymentWayId must be called before initContent,
- * which reads the value once to choose the text. Ids 1, 2 and 3 select one of three texts; any
- * other value, including the default 0, leaves the layout's own text. Tapping the agreement link
+ * scroll so the page can return to the top. setPaymentWayId may be called before or after
+ * initContent: before, the value is applied when the view is built; after, the text changes at
+ * once. Ids 1, 2 and 3 select one of three texts; any other value, including the default 0, shows
+ * the layout's own text, captured the first time initContent runs. Tapping the agreement link
  * opens protocolOtherType6 on the web route.
  */
 package com.p2p.jojojr.fragments;
@@ -32,12 +33,20 @@
     TextView benefits_that;
     private int scrollOffset = 0;
     /**
-     * Stays 0 unless setPaymentWayId is called; 0 matches no branch in initContent.
+     * Stays 0 unless setPaymentWayId is called; 0 matches no branch in applyPaymentWayText.
      */
     private int paymentWayId;
+    /**
+     * The layout's own text for benefits_that, kept so an unknown id can bring it back.
+     */
+    private CharSequence defaultBenefitsText;
 
     public void setPaymentWayId(int paymentWayId) {
         this.paymentWayId = paymentWayId;
+        // Before the view is bound only the value is stored; initContent applies it later.
+        if (benefits_that != null) {
+            applyPaymentWayText();
+        }
     }
 
     @Override
@@ -48,13 +57,10 @@
     @Override
     protected void initContent(View contentView) {
         LogUtil.info("paymentWayID == " + paymentWayId);
-        if (paymentWayId == 1){
-            benefits_that.setText("先息后本：预期出借收益=出借本金×历史年化利率×(产品期限/12)。");
-        }else if (paymentWayId == 2){
-            benefits_that.setText("等额本息：即每月偿还出借人同等数额的还款金额（包括本金和利息）,具体来说，借款人每月偿还的本金比重逐月递增,利息比重逐月递减。");
-        }else if (paymentWayId == 3){
-            benefits_that.setText("到期本息：标的到期后,一次性将本金和利息偿还给出借人。");
+        if (defaultBenefitsText == null) {
+            defaultBenefitsText = benefits_that.getText();
         }
+        applyPaymentWayText();
 
         // The look_agreement view is the only one that uses this onClick.
         contentView.findViewById(R.id.look_agreement).setOnClickListener(this);
@@ -120,4 +126,16 @@
             scrollView.scrollTo(0, 0);
         }
     }
+
+    private void applyPaymentWayText() {
+        if (paymentWayId == 1){
+            benefits_that.setText("先息后本：预期出借收益=出借本金×历史年化利率×(产品期限/12)。");
+        }else if (paymentWayId == 2){
+            benefits_that.setText("等额本息：即每月偿还出借人同等数额的还款金额（包括本金和利息）,具体来说，借款人每月偿还的本金比重逐月递增,利息比重逐月递减。");
+        }else if (paymentWayId == 3){
+            benefits_that.setText("到期本息：标的到期后,一次性将本金和利息偿还给出借人。");
+        }else {
+            benefits_that.setText(defaultBenefitsText);
+        }
+    }
 }
